If a caller calls auth() before the one-key login SDK has finished initialising, the login flow starts against an SDK that is not ready yet. The failure it then reports says nothing about initialisation. If init fails, the failure is only logged, and the instance stays unusable until it is rebuilt. A login requested before or after a failed init should wait for init to finish and then go ahead. If init does fail, the caller should get a failure message with its own distinct code range. The next auth() attempt should retry initialisation on its own.

Right now the constructor posts `OneKeyLoginManager.getInstance().init(...)` to the UI thread and returns at once. The init listener treats only 1022 as success. On success it calls `preGetPhone()`. On any other code it logs "Init error! code: %d, result: %s" and does nothing more. The object keeps no record of whether init is running, has succeeded or has failed. `auth()` never checks. It sets the theme config, asks `getPreIntStatus()`, and either opens the login page or fetches phone info first.

This causes two practical problems. First, a Unity script that builds this object and calls `auth()` on the same frame, or soon after, can run before the posted runnable executes. The SDK then gets `setAuthThemeConfig` and `getPhoneInfo` calls before `init` has even been issued. That flow can fail in ways that have nothing to do with the phone, and the failure is reported as a phone-info or page-open error. Second, when init itself fails, nothing reaches `mListener`. A later `auth()` still runs the whole flow against an uninitialised SDK. The caller sees a 3000xxxx or 2000xxxx code and never learns that init was the cause. Init is also never attempted again, so one transient failure, such as no network at startup, disables one-key login for the life of the instance.

My plan is to track the init state explicitly, with three values: running, succeeded and failed. I also add a flag recording that an auth was requested while init was not yet usable. The constructor stores `appId` in a field and delegates to a new private `startInit()`. That method posts the same `init` call to the UI thread and sends the listener result to `onInitFinished(code, result)`. Because `startInit()` reads `mActivity` and `mAppId` from fields, a later retry can reuse it without the constructor arguments.

`auth()` becomes a gate. If init has succeeded, it calls `startAuth()`, which holds exactly the body `auth()` has today: the theme config, the `getPreIntStatus()` branch and the phone-info fallback. If init is still running, it sets the pending flag and returns, and the init result picks the request up. If init has failed, it also sets the pending flag, moves the state back to running and calls `startInit()` again. So the caller's next login attempt is also the retry of init, and no separate public call is needed.

`onInitFinished` records the new state and takes the pending flag under a lock, then acts outside the lock. On 1022 it logs "init success." as before. If an auth is waiting, it calls `startAuth()`; otherwise it calls `preGetPhone()` as it does today. I skip the pre-fetch when an auth is waiting because `startAuth()` fetches phone info itself whenever `getPreIntStatus()` is false. Running both at once would probably start two overlapping `getPhoneInfo` requests. On any other code it logs the same error line as today. If an auth is waiting, it also calls `mListener.onAuthCallback(false, ...)` with the code offset by 10000000.

The offset follows the scheme the class already uses. The phone-info fetch inside auth reports `30000000 + code`, page opening reports `20000000 + code`, and the login result passes its code through unchanged. A 1000xxxx range for init fits next to those and cannot collide with them. With a `result` of "init failed" and code 1023, the message is "init failed, code=10001023". The format string "%s, code=%d" is the same one the other stages use, so anything in Unity that parses the code out of the message keeps working.

I considered the simpler alternative of reporting an immediate failure whenever `auth()` is called before init succeeds. That would be easy, but it pushes retry timing onto every Unity caller. A login button tapped a moment too early would fail for no reason the user can see. Queuing the request matches what the caller meant to do. I also considered retrying init automatically inside the failure branch of the listener. I decided against it: with no auth waiting, nobody needs the SDK yet, and an unbounded retry loop on a device with no SIM would just churn. Retrying only when `auth()` is called keeps retries tied to a real user action.

Threading is the reason for the lock. `auth()` is called from whatever thread the Unity bridge uses, which is probably not the Android UI thread. The init listener probably runs on the UI thread or an SDK thread. Without synchronisation, `auth()` could see "running" and set the flag just after `onInitFinished` has read and cleared it, and the request would be lost. Under one `mInitLock` monitor, checking the state and setting the flag in `auth()` is atomic with respect to setting the state and taking the flag in `onInitFinished`. Either the auth sees success and runs directly, or its flag is seen by the listener. I keep the SDK calls and the `mListener` callback outside the lock. That way a synchronous callback from the SDK, or a Unity handler that calls `auth()` again, cannot deadlock or re-enter while the lock is held.

One behavioural edge is repeated `auth()` calls while init is pending. The pending state is a boolean, not a counter, so three quick calls produce one login flow and one callback. Today each call would start its own flow and each would report. Opening the login page three times in a row is not useful anyway, so one flow is the better outcome. The same rule applies during a retry. The first call after a failure restarts init, and later calls only re-set the flag that is already set, so init is not started twice.

Once init has succeeded, the state never returns to running, so every later `auth()` goes straight to `startAuth()` as it does today. Calls made after success see no difference. The theme config is still set on each auth, before the page opens, so the comment in that body stays true. The `mLoginAuthListener` and `mLoginListener` fields are untouched, and so are the 2000xxxx and 3000xxxx offsets.

Some comments become false and need rewriting. The header has to describe the queued auth, the retry and the 10000000 stage. The javadoc on `mListener` says init results are only logged, which is no longer true when an auth is waiting. The comment in the old init listener saying nothing reaches `mListener` moves with that logic and has to change. The `preGetPhone()` javadoc refers to `auth()` deciding whether to fetch again; that decision now sits in the auth flow that `startAuth()` runs, so I reword it.

Consider a concrete case. A caller constructs the object and calls `auth()` right away, and init then returns 1022. Today `auth()` runs first, before init. `getPreIntStatus()` probably returns false, and the fallback `getPhoneInfo` probably fails with some SDK code n, reported as `30000000 + n`. With the new code, `auth()` finds the state running and sets the flag. When init reports 1022, `startAuth()` runs on a ready SDK and the normal page-open or login result follows. In the other case, init returns 1023 and `auth()` is called later. Today the log shows the init error and the caller gets some unrelated phone-info failure. Now `auth()` sees the failed state, marks the request pending and re-runs init. If that second init also returns 1023, the caller gets "…, code=10001023". If it returns 1022, the login proceeds.

A test should pin down four things. First, an `auth()` made before the init callback produces exactly one login flow once 1022 arrives, and no pre-fetch. Second, a non-1022 init with an auth waiting yields exactly one failure with the 10000000 offset. Third, an `auth()` after a failed init calls init a second time. Fourth, an `auth()` after success goes directly to the theme config and `getPreIntStatus()`. A stub `OneKeyLoginManager` that records calls and lets the test fire the init listener by hand would cover all four.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Shanyan one-key phone login for a Unity caller and reports every login outcome through
  * IUnityShanyan.onAuthCallback. The constructor starts SDK init on the UI thread, and a successful
- * init pre-fetches phone info. auth() sets the landscape theme. It then opens the login page at
- * once, or first fetches phone info. Two listener fields turn page-open and login results into a
- * success token or a failure message. The code in a failure message is offset by stage: 30000000
- * for the phone-info fetch inside auth, 20000000 for opening the page, and the raw code for the
- * login itself.
+ * init pre-fetches phone info. auth() called while init is still running is held back and started
+ * once init succeeds; auth() called after a failed init retries init first. The auth flow sets the
+ * landscape theme. It then opens the login page at once, or first fetches phone info. Two listener
+ * fields turn page-open and login results into a success token or a failure message. The code in a
+ * failure message is offset by stage: 10000000 for an init failure while an auth is waiting,
+ * 30000000 for the phone-info fetch inside auth, 20000000 for opening the page, and the raw code
+ * for the login itself.
  */
 package com.branozo.onesdk.unity;
 
@@ -27,44 +29,87 @@
 
     private static String TAG = "UnityWechatImp";
 
+    private static final int INIT_RUNNING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Guards mInitState and mAuthPending, which are touched from the caller's thread in auth()
+     * and from the init listener.
+     */
+    private final Object mInitLock = new Object();
+
     /**
      * Used only for its application context when auth builds the theme config.
      */
     private Activity mActivity;
     /**
-     * Receives every auth result, success or failure; init and pre-fetch results are only logged.
+     * Receives every auth result, success or failure. An init failure reaches it only when an auth
+     * is waiting for init; otherwise init and pre-fetch results are only logged.
      */
     private IUnityShanyan mListener;
+    /**
+     * Kept so that init can be started again after a failure.
+     */
+    private String mAppId;
+    private int mInitState = INIT_RUNNING;
+    /**
+     * Set when auth() is called before init has succeeded; several such calls still start only
+     * one auth flow.
+     */
+    private boolean mAuthPending = false;
 
     public UnityShanyanImp(Activity activity, String appId, IUnityShanyan listener){
         mActivity = activity;
         mListener = listener;
-        // Init is posted to the UI thread, so the constructor returns before init completes and
+        mAppId = appId;
+        startInit();
+    }
+
+    private void startInit(){
+        // Init is posted to the UI thread, so the caller returns before init completes and
         // before its listener runs.
-        activity.runOnUiThread(new Runnable() {
+        mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                OneKeyLoginManager.getInstance().init(activity.getApplicationContext(),
-                        appId,
+                OneKeyLoginManager.getInstance().init(mActivity.getApplicationContext(),
+                        mAppId,
                         new InitListener() {
                             @Override
                             public void getInitStatus(int code, String result) {
-                                // Only 1022 is treated as success; any other init code is logged
-                                // and nothing reaches mListener.
-                                if(code == 1022){
-                                    Log.i(TAG, "init success.");
-                                    preGetPhone();
-                                }else {
-                                    Log.e(TAG, String.format("Init error! code: %d, result: %s", code, result));
-                                }
+                                onInitFinished(code, result);
                             }
                         });
             }
         });
     }
 
-    /**
-     * The outcome of this pre-fetch is only logged; auth() decides for itself whether to fetch
-     * phone info again.
+    private void onInitFinished(int code, String result){
+        boolean runAuth;
+        synchronized (mInitLock){
+            mInitState = code == 1022 ? INIT_SUCCESS : INIT_FAILED;
+            runAuth = mAuthPending;
+            mAuthPending = false;
+        }
+        // Only 1022 is treated as success. A waiting auth fetches phone info itself, so the
+        // pre-fetch is skipped then; a failure reaches mListener only when an auth is waiting.
+        if(code == 1022){
+            Log.i(TAG, "init success.");
+            if(runAuth){
+                startAuth();
+            }else{
+                preGetPhone();
+            }
+        }else {
+            Log.e(TAG, String.format("Init error! code: %d, result: %s", code, result));
+            if(runAuth){
+                mListener.onAuthCallback(false, String.format("%s, code=%d", result, 10000000 + code));
+            }
+        }
+    }
+
+    /**
+     * The outcome of this pre-fetch is only logged; the auth flow decides for itself whether to
+     * fetch phone info again.
      */
     private void preGetPhone(){
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
@@ -80,6 +125,29 @@
     }
 
     public void auth(){
+        // Before init has succeeded the request is only marked; onInitFinished starts it or
+        // reports the init failure. After a failed init, this call also restarts init.
+        boolean initDone;
+        boolean retryInit = false;
+        synchronized (mInitLock){
+            initDone = mInitState == INIT_SUCCESS;
+            if(!initDone){
+                mAuthPending = true;
+                if(mInitState == INIT_FAILED){
+                    mInitState = INIT_RUNNING;
+                    retryInit = true;
+                }
+            }
+        }
+        if(initDone){
+            startAuth();
+        }else if(retryInit){
+            Log.i(TAG, "init failed before, retrying before auth.");
+            startInit();
+        }
+    }
+
+    private void startAuth(){
         // The theme config is set again on every auth call, always before the login page is
         // opened.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(
